Fingerprint authentication leaves nothing behind to diagnose. When the sensor is missing or no fingerprint is enrolled, the prompt just sits idle. Every error and help message from the system is replaced on screen by the same "try again" text, so its id and wording are lost. Failed-attempt counts, the blocked state, self-cancellation and success also pass unrecorded. The helper should write its lifecycle and each system callback, with ids, texts and attempt counts, to the platform log, so that stuck or failing prompts can be explained from a device log. Visible behaviour must not change.

The helper sits between FingerprintManager and the dialog. startListening checks isFingerprintAuthAvailable and returns quietly when it is false. That one condition folds together three different causes: a null system service, no detected hardware, and no enrolled fingerprints. The result is an idle prompt that never reacts, and nothing tells anyone which of the three was the cause.

The callbacks lose information too. showError ignores the text passed to it and always shows try_again_key. So an error string from onAuthenticationError, or a help string from onAuthenticationHelp, reaches nobody. errMsgId is never used, and helpMsgId is only used for branching. The blocked id 9004 goes straight to onAuthenticationErrorCountReached. The failure counter authenticationErrorCount is only ever incremented and is never reported. When the dialog closes through onAuthenticationErrorCountReached, a reader of the log cannot tell a hardware lockout from four unrecognised touches.

I will use android.util.Log with a class-level TAG. It comes from the same platform SDK that provides FingerprintManager and CancellationSignal, so it adds no dependency. Only an import and one constant are needed. The TAG literal "FingerprintUiHelper" is 19 characters, within the old 23-character limit for log tags. Routing the messages through mCallback would be an alternative, but that would widen the Callback interface that the dialog fragment implements, and this is purely diagnostic. Showing the real strings in mErrorTextView is also ruled out, because the fixed try_again_key text is a deliberate UI choice. The UI and the callbacks stay exactly as they are.

For the silent return in startListening, I add a small private method that names the first failing condition, in the same order isFingerprintAuthAvailable tests them: null manager, then isHardwareDetected, then hasEnrolledFingerprints. The method is only called after the availability check has already failed, so falling through to "no fingerprints enrolled" is correct. I leave isFingerprintAuthAvailable untouched rather than making it return a reason, so its boolean contract stays simple. The extra isHardwareDetected call happens only on the failure path, so it costs nothing in normal use. A debug line after authenticate records that a session started.

In stopListening I log at debug level when an active signal is cancelled. I also log when stopListening is called with no session, which happens if startListening bailed out or if stop runs twice. The dialog calls startListening and stopListening around its lifecycle, so both lines help pair sessions up in the log.

onAuthenticationError gets an error-level line with errMsgId and errString when the error is genuine. When mSelfCancelled is set, it gets a debug line saying the error is ignored. Nothing else in that branch changes: the error is still not shown, and onError is still not posted. The method's comment says self-cancel errors are "dropped", which is now only half true, so I reword it to say they are only logged. The field comment on mSelfCancelled says such errors are neither shown nor reported. That still holds, because "reported" there means reported to the callback.

onAuthenticationHelp logs the blocked case and the ordinary case separately, each with the id and the system text. Take the example help id 9004. Today the dialog gets onAuthenticationErrorCountReached and nothing else is recorded. After the change, the log also carries a warning such as "Authentication blocked (help 9004): …" followed by the platform's own string. For any other help id the UI still shows try_again_key, and the log now keeps the real hint.

onAuthenticationFailed logs the running count against MAX_AUTHENTICATION_ERRORS_COUNT. Take four unrecognised touches. Today the first three show "try again" and the fourth calls onAuthenticationErrorCountReached, all with no trace. After the change, the first three give warnings with counts 1, 2 and 3 against limit 3. The fourth gives a warning that count 4 exceeds limit 3 before the callback fires. The counter carries over across stop/start cycles of one helper, so logging the absolute value makes any carry-over visible rather than hiding it. onAuthenticationSucceeded gets an info line at its start. I do not log the AuthenticationResult itself, since there is nothing useful in it here and biometric results are best kept out of logs.

Edge cases: errString and helpString are CharSequences the system may pass as null. String concatenation renders null as "null", so the log calls cannot throw. No log call sits between setting mSelfCancelled and cancel(), so the ordering that keeps self-cancel errors out of the UI is preserved. Every log line is added next to existing statements without changing their order, so the timing of postDelayed and removeCallbacks is unaffected.

A test should pin down behaviour, not log text. With a fake FingerprintManager reporting no enrolled fingerprints, startListening still must not call authenticate or touch the icon. After stopListening, a following onAuthenticationError must still not post onError. Four onAuthenticationFailed calls must still produce exactly one onAuthenticationErrorCountReached. Help id 9004 must still skip the counter. If log capture is available in the test environment, it can check that the unavailability reason names the enrolled-fingerprints case.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+    private static final String TAG = "FingerprintUiHelper";
+
     /**
      * Delays in milliseconds: an error stays for 1800 before the prompt returns, success shows for
      * 1300 before onAuthenticated, and a fatal error shows for 2300 before onError.
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Names the first condition of isFingerprintAuthAvailable that fails, for logging only; meant
+     * to be called after that check has returned false.
+     */
+    private String describeUnavailability() {
+        if (mFingerprintManager == null) {
+            return "FingerprintManager service is null";
+        }
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return "no fingerprint hardware detected";
+        }
+        return "no fingerprints enrolled";
+    }
+
+    /**
      * Builder class for {@link FingerprintUiHelper} which holds the fingerprint manager and context
      * and takes other arguments in the {@link #build} method.
      */
@@ -118,6 +135,7 @@
     public void startListening() {
 
         if (!isFingerprintAuthAvailable()) {
+            Log.w(TAG, "startListening skipped: " + describeUnavailability());
             return;
         }
 
@@ -128,6 +146,7 @@
             // Authenticates without a crypto object or handler, with this helper receiving the
             // callbacks.
             mFingerprintManager.authenticate(null, mCancellationSignal, 0 /* flags */, this, null);
+            Log.d(TAG, "Fingerprint authentication started");
         }
         mIcon.setImageResource(R.drawable.ic_fingerprint);
     }
@@ -142,16 +161,22 @@
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+            Log.d(TAG, "Fingerprint authentication cancelled by stopListening");
+        } else {
+            Log.d(TAG, "stopListening called without an active authentication");
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Errors after a self-cancel are dropped; otherwise the error is shown and onError follows
-        // 2300 ms later through the icon's message queue.
+        // Errors after a self-cancel are only logged; otherwise the error is shown and onError
+        // follows 2300 ms later through the icon's message queue.
         if (!mSelfCancelled) {
+            Log.e(TAG, "Authentication error " + errMsgId + ": " + errString);
             showError(errString);
             mIcon.postDelayed(mCallback::onError, FATAL_ERROR_TIMEOUT_MILLIS);
+        } else {
+            Log.d(TAG, "Ignoring authentication error " + errMsgId + " after self-cancel");
         }
     }
 
@@ -160,8 +185,10 @@
         // The blocked id bypasses the failure counter and ends the attempt at once; any other help
         // message is shown as a retry error.
         if (helpMsgId == FINGERPRINT_AUTHENTICATION_BLOCKED_MSG_ID) {
+            Log.w(TAG, "Authentication blocked (help " + helpMsgId + "): " + helpString);
             mCallback.onAuthenticationErrorCountReached();
         } else {
+            Log.w(TAG, "Authentication help " + helpMsgId + ": " + helpString);
             showError(helpString);
         }
     }
@@ -170,14 +197,19 @@
     public void onAuthenticationFailed() {
         authenticationErrorCount++;
         if (authenticationErrorCount > MAX_AUTHENTICATION_ERRORS_COUNT) {
+            Log.w(TAG, "Fingerprint not recognized, failure count " + authenticationErrorCount
+                    + " exceeds limit " + MAX_AUTHENTICATION_ERRORS_COUNT);
             mCallback.onAuthenticationErrorCountReached();
         } else {
+            Log.w(TAG, "Fingerprint not recognized, failure count " + authenticationErrorCount
+                    + " of limit " + MAX_AUTHENTICATION_ERRORS_COUNT);
             showError("FingerPrint not recognized");
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        Log.i(TAG, "Fingerprint authentication succeeded");
         // Removes a pending reset so the prompt cannot overwrite the success text; onAuthenticated
         // is posted 1300 ms later so the success state is visible first.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
